On the car thumbnail capture screen, pressing the system back key while reviewing a shot just taken leaves the screen altogether. The photo is lost and the user has to come in again to retry. During review, back should do what the on-screen close control does and return to the live camera. From the live camera, back should still leave the screen.

The screen has two states, live camera and review of a shot. Today the only way from the second to the first is the iv_close branch of onViewClick. It shows cv_view again, hides iv_image, tv_next and iv_close, restores iv_photo, iv_back and iv_cut, and clears the preview image. That logic sits inline in the click handler, so only a tap can trigger it. The system back key is not tied to it and falls through to the inherited handling, which probably just finishes the activity. On a phone, many people reach for back first when they dislike a photo, so the missing link costs them the whole screen.

I want back to share the exact steps that close runs, so I move them into a private method, backToCamera, and call it from both places. Calling onViewClick(iv_close) from the back handler would also work, but it pretends a tap happened and ties the key to view ids. Copying the eight statements would be worse, since the two paths could drift apart the next time a control is added. onViewClick itself keeps its name, signature and visibility, because the view binding class calls it on the target.

The back handler needs to know which state the screen is in. A separate boolean would have to be set wherever a shot is displayed and cleared on every return, which is one more thing to keep in step. The controls already carry the answer: the close steps undo what a capture sets, and among them tv_next goes back to INVISIBLE, so a visible tv_next means a shot is under review. Testing imgFile would be wrong, because it still holds the old path after a return to the camera and back would then never leave the screen.

Take a user who has just taken a shot, so tv_next is VISIBLE, and presses back. Under the present lines nothing intercepts the key and the screen presumably closes with the shot unused. With the new handler, cv_view becomes VISIBLE, iv_image GONE, tv_next INVISIBLE, and the activity stays open. If the user presses back again, tv_next is now INVISIBLE, so the call goes to super.onBackPressed() and the screen closes as it does today. Delegating to super rather than calling finish() matters here, since the base activity may have its own back behaviour and I do not want to bypass it.

A test should pin three things: back during review leaves the activity unfinished with the same control visibilities as a tap on iv_close; a second back then finishes it; and back before any shot finishes it at once. It is also worth asserting that back during review posts no DeleteFriends event, because rejecting a shot must not hand its path to the car entry. Neither backToCamera nor the handler posts anything, so that holds by construction.

@@ -206,17 +206,7 @@
         } else if (id == R.id.iv_photo) {
             autoObtainStoragePermission();
         } else if (id == R.id.iv_close) {
-            // This undoes exactly the visibilities set after a capture, and setImageResource(0)
-            // drops the preview bitmap. imgFile keeps the old path until the next shot replaces
-            // it.
-            cv_view.setVisibility(View.VISIBLE);
-            iv_image.setVisibility(View.GONE);
-            tv_next.setVisibility(View.INVISIBLE);
-            iv_photo.setVisibility(View.VISIBLE);
-            iv_back.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.GONE);
-            iv_cut.setVisibility(View.VISIBLE);
-            iv_image.setImageResource(0);
+            backToCamera();
         } else if (id == R.id.tv_next) {
             /**
              * 保存
@@ -227,6 +217,33 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // tv_next is only visible while a shot is under review; back then rejects the shot, as
+        // iv_close does, instead of leaving the page.
+        if (tv_next.getVisibility() == View.VISIBLE) {
+            backToCamera();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回拍照状态
+     */
+    private void backToCamera() {
+        // This undoes exactly the visibilities set after a capture, and setImageResource(0)
+        // drops the preview bitmap. imgFile keeps the old path until the next shot replaces it.
+        cv_view.setVisibility(View.VISIBLE);
+        iv_image.setVisibility(View.GONE);
+        tv_next.setVisibility(View.INVISIBLE);
+        iv_photo.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.GONE);
+        iv_cut.setVisibility(View.VISIBLE);
+        iv_image.setImageResource(0);
+    }
 
     @Override
     protected void onDestroy() {
